A sensor request can only be made through the shared SensorAPI instance, and that instance is null until init has fully succeeded. A component that starts earlier therefore has to poll for readiness and retry, or its request is lost. Callers should be able to ask for updates at any time: a request made too early is kept and starts by itself, in the order made, once init succeeds, including after a failed attempt. They must also be able to withdraw such a request before or after that point. Invalid requests are still refused immediately, and existing calls behave as they do today.

The shared instance is the only door to the request manager, and that door does not exist for a while. sInstance stays null until init fully succeeds, and its own comment says that getInstance returns null before that point. requestUpdate is an instance method, so a caller who wants sensor updates early has nothing to call it on. The class knows exactly when it becomes usable, yet it offers no way to say "start this as soon as you can".

This matters because start-up and use sit in different parts of the program. One place reports the library state and runs init on its own looper, while the heading provider calls SensorAPI.getInstance().requestUpdate(config, listener) directly. Such callers probably check readiness somewhere first, but a check only tells them that the answer is no. After that, each of them needs its own retry logic or goes without data.

The moment to hook into is already clear in init. When the native start reports success, the GPS detector is set up, sInstance is created and isInited becomes true. Nothing happens after that. If earlier requests are remembered in a static list, this is the one spot where they can be passed on, and a failed attempt never reaches it, so the list simply survives until a later init works.

I consider a plain "engine is ready" callback instead. It would be smaller, but every caller would still have to store its config, register, make the request inside the callback, and deal with being told to stop in between. Holding the request itself puts that bookkeeping in one place. Making getInstance return a half-working object before init is worse: code that compares it with null, as the log manager does, relies on null meaning not ready. So I leave getInstance and both instance methods with their present contract and add two static entry points, requestUpdateWhenReady and removeUpdateWhenReady.

A held request should be judged by the same rules as a direct one, and at the time it is made. Otherwise a caller would get true for a null config and never hear of it again. The checks currently sit inside requestUpdate, in front of the call to requestManager.add. I move them into a private isAcceptable that both paths use, so the null config message and the silent refusal of an invalid config stay as they are. requestUpdate then adds and returns true exactly when the checks pass.

That does mean checkValid can now run before the engine exists. It is probably a check on the config's own values, which would make this harmless, but it still has to be confirmed. On delivery the request goes through requestUpdate on the new instance, so it is checked a second time. That covers a config that its owner alters while it waits. If it is refused then, nobody is waiting for a return value, so a debug log line records it.

Take a valid config and a listener before init. Today SensorAPI.getInstance().requestUpdate(config, listener) dereferences null and throws a NullPointerException. With the new call, requestUpdateWhenReady(config, listener) returns true and the list holds one entry. When init succeeds, the entry is taken out and requestManager.add receives that same config and listener. With a null config the new call logs "exception:config null", returns false and leaves the list empty.

Now the same request followed by a withdrawal, still before init. Today there is again no instance on which to call removeUpdate. With the new code removeUpdateWhenReady(listener) finds the one entry, removes it and returns true; a second call returns false. A later init finds an empty list and adds nothing. If the withdrawal comes after init instead, the list has no match and the result is whatever the instance's removeUpdate returns.

Locking is the delicate part. init is static synchronized, so making the new methods static synchronized as well would be the shortest solution. It would also make a caller block for as long as init holds the class lock, native engine start included, and that caller may well be on a thread that must not stall. I use a separate lock object that covers only the list and the short stretch in which init publishes the instance and delivers.

Delivery has to happen inside that stretch. If init copied the list and released the lock before passing the entries on, a withdrawal could slip in between, find nothing in the list or the manager, and return false while the listener is about to be added. With publication and delivery under one lock, a withdrawal sees each request either still waiting or already with the manager. The new methods never take the class lock, so there is no opposite lock order with init.

There is a reentrancy trap too. If adding a request happens to call a listener on the same thread, and that listener withdraws itself, the lock does not keep it out. Iterating over the list would then risk a ConcurrentModificationException. I take the first entry out before passing it on and loop until the list is empty, which tolerates changes made during the loop. It also keeps the order in which the requests were made. The list is short, so removing from the front of an ArrayList costs nothing worth caring about.

Two behaviours are deliberate. Asking twice with the same config and listener holds two entries and leads to two add calls, just as two direct calls would. Matching on withdrawal is by identity, and it drops every held entry for that listener, which suits a method that takes only a listener. On a device where init never succeeds, entries stay until they are withdrawn. I prefer that to discarding them on a failed attempt, since a later one may succeed, and the method's comment tells callers about it.

Some comments have to follow. The one in init says the flag is set last, which stops being true once delivery comes after it; what matters is that it is set after sInstance. The overview and the class comment should mention held requests. The new methods carry no PatchProxy hook. The overview says that most methods have one, not all, and the existing hooks depend on identifiers that I should not make up by hand.

Tests should pin down that requests held before init reach the manager once each and in order, and that a failed init followed by a successful one still delivers them. They should also cover a withdrawal before init preventing delivery, a withdrawal after init reaching the manager, refusal of null and invalid input while not ready, and a request after init going straight through. A case with a listener that withdraws itself during delivery is worth having, along with one showing that requestUpdate still returns the same results for each kind of bad input.

@@ -3,7 +3,8 @@
  * setSoLoadReadyState whether the native library loaded. Then init checks the core sensor, that
  * load flag and the native engine start, and only after all three pass does it create the shared
  * instance. Once isReady is true, getInstance returns that instance, whose RequestManager stores
- * request configurations with their listeners. The nested Debug class forwards listener, log and
+ * request configurations with their listeners. Requests made earlier through requestUpdateWhenReady
+ * are held and handed over by init. The nested Debug class forwards listener, log and
  * configuration calls to static providers. Most methods first ask PatchProxy whether a runtime
  * patch handles the call and, if it does, return the dispatched result instead of running their
  * own body.
@@ -27,9 +28,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Static fields hold initialization state shared by all callers, while each instance owns a
- * RequestManager holding request configurations and their listeners.
+ * Static fields hold initialization state and the requests waiting for it, shared by all callers,
+ * while each instance owns a RequestManager holding request configurations and their listeners.
  */
 public class SensorAPI {
     /**
@@ -61,6 +66,29 @@
             }
         }
     }
+
+    /**
+     * A request made before init succeeded, kept until the shared instance exists.
+     */
+    private static class PendingRequest {
+        final RequestConfig requestConfig;
+        final RequestListener listener;
+
+        PendingRequest(RequestConfig requestConfig, RequestListener listener) {
+            this.requestConfig = requestConfig;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards sPendingRequests and the moment init publishes the instance. Separate from the class
+     * lock, so that callers do not wait while init starts the native engine.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Requests waiting for init, in the order they were made.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     /**
      * Stays null until init fully succeeds, so getInstance returns null before that point.
@@ -129,9 +157,14 @@
                     // The GPS detector is set up before the instance is published, so a caller who
                     // sees isReady true finds it already initialized.
                     GpsDetectorProvider.ensureInit(context, callbackLooper);
-                    sInstance = new SensorAPI();
-                    // Set last, so isReady cannot report true while sInstance is still null.
-                    isInited = true;
+                    synchronized (sPendingLock) {
+                        sInstance = new SensorAPI();
+                        // Set after sInstance, so isReady cannot report true while that is null.
+                        isInited = true;
+                        // Still under the lock, so a concurrent removal finds each held request
+                        // either waiting or already with the manager.
+                        deliverPendingRequests();
+                    }
                 }
             }
         }
@@ -324,6 +357,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c471c58da47514ef36e2dd89826a762a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c471c58da47514ef36e2dd89826a762a")).booleanValue();
         }
+        if (!isAcceptable(requestConfig, listener)) {
+            return false;
+        }
+        this.requestManager.add(requestConfig, listener);
+        return true;
+    }
+
+    /**
+     * The checks shared by requestUpdate and requestUpdateWhenReady, so that a held request is
+     * refused for the same reasons as a direct one.
+     */
+    private static boolean isAcceptable(RequestConfig requestConfig, RequestListener listener) {
         if (requestConfig == null) {
             MegrezLogUtils.d("exception:config null");
             return false;
@@ -333,8 +378,38 @@
         } else if (!requestConfig.checkValid()) {
             return false;
         } else {
-            this.requestManager.add(requestConfig, listener);
             return true;
+        }
+    }
+
+    /**
+     * Like requestUpdate, but may be called before init has succeeded. An acceptable request is
+     * then held, and true is returned; init hands it over once it succeeds. If init never does,
+     * the request stays held until removeUpdateWhenReady is called with its listener.
+     */
+    public static boolean requestUpdateWhenReady(RequestConfig requestConfig, RequestListener listener) {
+        synchronized (sPendingLock) {
+            if (!isReady()) {
+                if (!isAcceptable(requestConfig, listener)) {
+                    return false;
+                }
+                sPendingRequests.add(new PendingRequest(requestConfig, listener));
+                return true;
+            }
+        }
+        return sInstance.requestUpdate(requestConfig, listener);
+    }
+
+    /**
+     * Called by init with sPendingLock held. Each request leaves the list before it is handed over,
+     * so a listener that calls back into this class cannot disturb the loop.
+     */
+    private static void deliverPendingRequests() {
+        while (!sPendingRequests.isEmpty()) {
+            PendingRequest pending = sPendingRequests.remove(0);
+            if (!sInstance.requestUpdate(pending.requestConfig, pending.listener)) {
+                MegrezLogUtils.d("exception:held request rejected");
+            }
         }
     }
 
@@ -352,6 +427,27 @@
         return true;
     }
 
+    /**
+     * Withdraws the listener's requests whether they are still held or already with the shared
+     * instance. Returns true when there was at least one.
+     */
+    public static boolean removeUpdateWhenReady(RequestListener listener) {
+        boolean removed = false;
+        synchronized (sPendingLock) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!isReady()) {
+                return removed;
+            }
+        }
+        return sInstance.removeUpdate(listener) || removed;
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
